When a constellation filter is selected and the repository reports no satellites at all, the satellite list screen gets the state that says the chosen constellation has no satellites. That blames the filter for something it did not cause, and the user may try other constellations in vain. With an empty satellite list, the state should be Empty whatever filter or sort order is selected. The constellation-specific state should appear only when satellites are present and the filter leaves none of them. Every other combination should keep the result it gives today, and the comments should describe the rule.

The screen state has two ways of saying there is nothing to show. SatellitesUiState.Empty means there are no satellites, and SatellitesUiState.NoSatellites carries a constellation and means the filter matched nothing. The comment beside the second one says exactly that: the screen should be able to tell an unmatched filter from having no satellites at all. The present logic does not keep that promise once a filter is set.

The cause is which list gets examined. With SnrDesc and no constellation, the lambda looks at the incoming list directly, and an empty one gives Empty. With any other selection it runs satelliteProcessor.process and from then on looks only at filtered. If filtered is empty and selectedConstellation is not null, the answer is NoSatellites, and nobody asks whether the incoming list held anything to begin with. Two different situations collapse into one as soon as the processor returns.

Take a Galileo filter with sort order SnrDesc and an empty list from the repository. The default check fails because the constellation is not null, the processor has nothing to work on and presumably returns an empty list, and the state becomes NoSatellites(CONSTELLATION_GALILEO). Picking GPS next gives the same kind of state for CONSTELLATION_GPS. Each choice looks like a fresh miss for that constellation, when in truth there is nothing to filter. Under the new rule both selections give Empty.

Now take the same Galileo filter with a list that holds only GPS satellites. The filtered result should come back empty while the incoming list is not, so the state is NoSatellites(CONSTELLATION_GALILEO) today and must remain so. This is the case the state exists for, and it is why I cannot simply map every empty result to Empty. The decision needs both facts: whether anything was received, and whether a constellation is selected.

There is also an odd transition at the start. The state flow begins as Empty, and it stays there until the satellite flow first emits, even with a filter already selected. If that first emission is an empty list, the state flips from Empty to NoSatellites although nothing has been learned about the selected constellation. With the corrected rule the value is Empty before and after, and since a StateFlow does not re-emit a value equal to its current one, collectors see no change.

The smallest repair would be another branch in the second when, testing the incoming list before the constellation. That works, but it leaves two branches that each turn a list into a state, and the split between them is how the rule came to differ in the first place. I prefer to let the selection decide only which list is shown, the incoming one or the processed one, and then turn that list into a state in a single place. Whatever comes out non-empty is Content, and the empty case is settled by one small private function that takes the two facts it needs.

That function takes a boolean for whether anything was received rather than the list itself. It has no use for the satellites, and a boolean keeps the call independent of their element type. It returns NoSatellites when something was received and the constellation is not null, and Empty otherwise. The null check in the same condition also gives the non-null constellation that NoSatellites is built with, as the present branch already does. The comment about telling the two situations apart belongs there, next to the condition that makes it true.

I keep the shortcut for the default selection. Today SnrDesc with no filter passes the incoming list through untouched, and sending it to the processor as well could alter its order, which is not part of this problem. I also leave the processor call as it is for an empty list. Returning early before it would be possible, but the call already happens today, and the outcome for the state is the same if an empty list comes back empty, as it should.

The remaining combinations do not move. SatIdAsc with no filter and an empty list gives Empty today through the last branch, and still does, because the constellation is null. Any selection whose result has satellites still gives Content with that same result. Selecting a filter while nothing is received still stores it in constellationFilterState, so when satellites arrive the filter applies at once and the state becomes Content or NoSatellites according to what it leaves.

The one difference for whoever collects uiState is that Empty can now arrive from the repository's list while a filter is selected, where NoSatellites came before. No type or signature changes, so existing handling of the three states should still compile. It is worth checking that the screen's text for Empty reads sensibly with a filter chosen; it probably does, since Empty is already the value before the first emission. The header, the uiState description and the filter's comments should state the rule, because a reader of the setter could otherwise expect a filter always to show in the state.

A test should pin four cases: Galileo with an empty list gives Empty, Galileo with a GPS-only list gives NoSatellites(CONSTELLATION_GALILEO), a non-default sort with no filter and an empty list gives Empty, and a filter that matches gives Content. One sequence is worth adding: with Galileo selected, go from a GPS-only list to an empty one and back, expecting NoSatellites, Empty, NoSatellites. The test has to collect uiState while it changes the inputs, because WhileSubscribed runs the chain only for an active collector.

@@ -2,8 +2,9 @@
  * Builds the state of the satellite list screen from the repository's satellite LiveData and two
  * user selections: a sort order and an optional constellation filter. The setters write those
  * selections into MutableStateFlows, and uiState recombines them with the newest satellite list on
- * every change. Selections other than the default go through SatelliteProcessor. The two menu
- * lists are fixed flows that each emit a single list.
+ * every change. Selections other than the default go through SatelliteProcessor. An empty result
+ * is put down to the filter only when the repository's list holds satellites; an empty repository
+ * list always gives Empty. The two menu lists are fixed flows that each emit a single list.
  */
 package com.beldetor.gpsdata.fragments.list
 
@@ -38,6 +39,10 @@
     val sortOrder: StateFlow<SortOrder> = sortOrderState
 
     private val constellationFilterState = MutableStateFlow<ConstellationType?>(null)
+    /**
+     * Null means all constellations. The selection is kept while no satellites are received, even
+     * though uiState does not reflect it during that time.
+     */
     val constellationFilter: StateFlow<ConstellationType?> = constellationFilterState
 
     val sortModeItems: Flow<List<SortModeItem>> = flowOf(
@@ -64,32 +69,31 @@
     /**
      * Stays Empty until the satellite flow first emits, and the chain runs only while something
      * collects it.
+     *
+     * An empty satellite list gives Empty for every selection. NoSatellites means that satellites
+     * are present, but none of them belongs to the selected constellation.
      */
     val uiState = combine(
         sortOrder,
         constellationFilter,
         (components as LocationDataRepository).satellites.asFlow(),
     ) { selectedSort, selectedConstellation, list ->
-        if (selectedSort == SortOrder.SnrDesc && selectedConstellation == null) {
-            when {
-                list.isNotEmpty() -> SatellitesUiState.Content(list)
-                else -> SatellitesUiState.Empty
-            }
+        val shown = if (selectedSort == SortOrder.SnrDesc && selectedConstellation == null) {
+            list
         } else {
-            val filtered = satelliteProcessor.process(selectedSort, selectedConstellation, list)
-            when {
-                filtered.isNotEmpty() -> SatellitesUiState.Content(filtered)
-                // An empty result with a filter set becomes NoSatellites for that constellation,
-                // so the screen can tell an unmatched filter from having no satellites at all. For
-                // example, a Galileo filter that leaves nothing yields
-                // NoSatellites(CONSTELLATION_GALILEO).
-                selectedConstellation != null -> SatellitesUiState.NoSatellites(selectedConstellation)
-                else -> SatellitesUiState.Empty
-            }
+            satelliteProcessor.process(selectedSort, selectedConstellation, list)
+        }
+        when {
+            shown.isNotEmpty() -> SatellitesUiState.Content(shown)
+            // Judged by the incoming list, as the processed one is empty in either case.
+            else -> stateWithoutResults(list.isNotEmpty(), selectedConstellation)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SatellitesUiState.Empty)
 
-    /** Pass null to show all constellations. */
+    /**
+     * Pass null to show all constellations. While no satellites are received the filter is only
+     * remembered, and it takes effect with the next list that holds any.
+     */
     fun setConstellationFilter(filter: ConstellationType?) {
         constellationFilterState.value = filter
     }
@@ -97,4 +101,18 @@
     fun setSortOrder(order: SortOrder) {
         sortOrderState.value = order
     }
+
+    /**
+     * Picks the state when there is nothing to show, so the screen can tell an unmatched filter
+     * from having no satellites at all. For example, a Galileo filter that leaves nothing of a
+     * non-empty list yields NoSatellites(CONSTELLATION_GALILEO), while the same filter on an empty
+     * list yields Empty.
+     */
+    private fun stateWithoutResults(
+        anyReceived: Boolean,
+        constellation: ConstellationType?,
+    ): SatellitesUiState = when {
+        anyReceived && constellation != null -> SatellitesUiState.NoSatellites(constellation)
+        else -> SatellitesUiState.Empty
+    }
 }
